The bid countdown on the bid detail page never really ends. It stops one second early without showing zero. Its time drifts because it only subtracts a second per tick. A closing time that has already passed shows negative seconds. Once the time is up, the page still says the bid is running or pending, and the bid button still opens the bid screen. When the countdown runs out, the page should show zero and treat bidding as closed. It should then check the current state with the server once. Repeated loads must not leave extra countdowns running.

Today `getDataFromat` turns `closing_time` into milliseconds in the `time` field and builds a runnable. That runnable sends `time` to `mHandler`, subtracts 1000 and reposts itself one second later while `time > 0`. The handler callback splits each value into day, hour, minute and second labels. Nothing happens after the last tick. The status label, the `status` string that the bid button reads, and the buttons all stay as the first response left them.

That causes several visible problems. With 3000 ms left, the labels show 3, 2 and 1 seconds and then freeze on 1, because the tick that would send 0 never runs. The countdown is also only as accurate as the message queue. `postDelayed(this, 1000)` fires at or after 1000 ms, and each tick still takes off exactly 1000. Over a long bid, any lateness in the main loop adds up, and the shown time ends up behind the real closing time.

A negative `closing_time` such as "-5" is worse. The first tick sends -5000, so day, hour and minute come out 0 and second comes out -5. Then `time` drops to -6000 and the loop stops, leaving "-5" on screen.

The most important problem is the state after expiry. A bid whose closing time has passed still has `status` equal to "竞价中" or "待报价". In `allClick`, that value decides whether `WYJJActivity` opens. So a user can keep starting a bid on something that is already closed.

I want the countdown tied to a fixed end point rather than to a running counter. In `getDataFromat` I record a deadline as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. Each tick then works out what is left from that deadline. I use the elapsed-time clock and not wall-clock time because the user can change the wall clock, while elapsed time only moves forward, sleep included. That needs one new import, `android.os.SystemClock`.

On each tick, a positive remainder is rounded up to whole seconds before it is sent. So 2999 ms shows as 3 s, not 2. The next tick is scheduled for the next whole-second boundary, `left % 1000`, or a full second when the remainder is exact. The labels then change close to the real second edges instead of lagging by a growing amount.

When nothing is left, the tick sends 0, stops rescheduling, and calls a finishing step. With 3000 ms the labels now show 3, 2, 1 and then 0. The handler callback needs no change for that, because 0 already splits into four zeros. I only extend its comment.

The finishing step sets the status label to "竞价完成" and `status` to the same value. The bid button then takes its existing branch and shows "已竞价结束" instead of opening the bid screen. I reuse the existing "竞价完成" wording and do not invent a new state. The button logic already knows what to do with it.

Locally, though, I cannot know what the server did at the deadline. A pending bid might have moved on, or the closing time might have been extended. So the finishing step also calls `getJJXCDetail()` once. The fresh response then overwrites the labels and, if the bid still has time, starts a new countdown. If the page is already finishing, the step does nothing.

The reload has to be guarded against looping. If the server answers with status "1" and a `closing_time` of "0", the new countdown expires at once and would reload again without end. A flag records that an expiry reload has already happened. It is cleared only when a countdown starts with time left. A second expiry inside the same stale response just closes bidding locally.

A response with real time left resets the flag. That can only lead to another reload after that whole time has passed, so there is no tight loop. With "-5" on first load, the labels now show zeros and the status flips to "竞价完成". One reload follows. If it still says "-5", the page stays closed with no further requests.

Reloading means `getDataFromat` can run more than once on the same page. The old code simply replaced the static `runnable` and never cancelled the one already posted. The static field is also shared between instances: if one detail page opens another through the search screens, each overwrites it. Then `removeCallbacks(runnable)` in `onDestroy` can miss this page's own runnable and leave it ticking against destroyed views.

Rather than make the field an instance field, which other code may probably still refer to as it is, I stop the countdown through the handler itself. `mHandler` only ever carries countdown runnables and tick messages, so `removeCallbacksAndMessages(null)` cancels exactly this page's countdown, whatever `runnable` currently points at. The same helper is called before every new countdown, in `onDestroy`, and when a response says the bid is finished (status "2").

The handler is still created in `initData` after the request is sent. The callback still arrives later on the main thread, so `mHandler` exists by the time `getDataFromat` runs.

Some comments have to follow the behaviour: the class header, the `mHandler` and `runnable` field notes, the `time` note, the status-branch note that said a finished bid starts no countdown, and the countdown comments that promised it stops without showing 0. `time` keeps its meaning as the remaining milliseconds sent with each tick, but it is now computed from the deadline rather than counted down. The `diff` field and the status "1" assignment to it stay as they are. The rewritten method no longer sets `diff` to one hour, a value nothing read.

Tests should pin down these cases. A `closing_time` of "3" shows 3, 2, 1, 0 and then flips the status to "竞价完成", so the bid button toasts "已竞价结束". "-5" never shows a negative second and triggers exactly one reload. A reload that returns an expired time triggers no second request. After a reload that returns time left, only one countdown runs. Finally, no tick updates the views after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows one bid request's details. initData sends a GET for the buyinfo_id from the launching
  * intent and creates the main-thread Handler. The response callback fills the views, picks which
- * action buttons the viewer sees and, for pending or running bids, starts a once-per-second
- * countdown. The countdown runnable writes the time field and posts it; the Handler splits each
- * value into day, hour, minute and second labels. Clicks do nothing until mDetailBean is loaded,
+ * action buttons the viewer sees and, for pending or running bids, starts a countdown to the
+ * closing time. The countdown runnable works out the time left from a fixed deadline, writes it
+ * to the time field and posts it; the Handler splits each value into day, hour, minute and second
+ * labels. When the countdown runs out the page shows zero, closes bidding and reloads the details
+ * once. Clicks do nothing until mDetailBean is loaded,
  * and results from the bid and price-change screens either close this page or update the expected
  * price.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,20 +56,32 @@
      */
     public static final int buyinfoDetailsBean = 2001;
     /**
-     * Created in initData; the countdown runnable posts through it and onDestroy clears it, so
-     * getDataFromat must only run after initData has assigned it.
+     * Created in initData; the countdown runnable posts through it, and getDataFromat and
+     * onDestroy clear it, so getDataFromat must only run after initData has assigned it. It
+     * carries nothing but countdown ticks.
      */
     private Handler mHandler;
     private int duration = 3000;
     /**
-     * Remaining countdown in milliseconds, set by getDataFromat, sent in each tick's message and
-     * lowered by 1000 after every tick.
+     * Remaining countdown in milliseconds, worked out on each tick from countdownDeadline,
+     * rounded up to whole seconds and sent in that tick's message.
      */
     private long time;
     private long diff;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, set by
+     * getDataFromat so that late ticks do not make the shown time drift.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once an expired countdown has reloaded the details; cleared whenever a countdown with
+     * time left starts, so a response that is already expired cannot reload again and again.
+     */
+    private boolean expiryReloaded;
+    /**
      * Static and overwritten on each getDataFromat call, so it holds only the most recently
-     * started countdown, which is the one onDestroy removes.
+     * started countdown. Stopping goes through mHandler as a whole, so a countdown of this page
+     * is removed even after another page has replaced this field.
      */
     static Runnable runnable ;
 
@@ -233,7 +248,7 @@
                 // msg.obj is the boxed remaining time in ms. Example: 90061000 gives day 1
                 // (86400000 ms), hour 1 (3600000), min 1 (60000) and second 1. Products such as
                 // 1000 * 3600 * 24 = 86400000 fit in an int, and terms with day, hour or min are
-                // long.
+                // long. The last tick of a countdown sends 0, which shows zero in every label.
                 long diff = (Long) msg.obj;
                 long day = diff / (1000 * 3600 * 24);
                 long hour = (diff - day * 24 * 3600 * 1000) / (3600 * 1000);
@@ -427,8 +442,8 @@
                             xcdetail_status.setText("待竞价");
                             status = "待报价";
                             // Pending (0) and running (1) bids both start the countdown from
-                            // closing_time. A finished bid (2) starts none, and any other code
-                            // leaves the label and status unchanged.
+                            // closing_time. A finished bid (2) stops any running one, and any
+                            // other code leaves the label and status unchanged.
                             getDataFromat(mDetailBean.getData().getBuyinfo_details().getClosing_time());
 
                         } else if (mDetailBean.getData().getBuyinfo_details().getStatus().equals("1")) {
@@ -439,6 +454,9 @@
                         } else if (mDetailBean.getData().getBuyinfo_details().getStatus().equals("2")) {
                             xcdetail_status.setText("竞价完成");
                             status = "竞价完成";
+                            // A reload after expiry may report the bid as finished; no countdown
+                            // should keep running for it.
+                            stopCountdown();
                         }
 
                     } else {
@@ -471,31 +489,42 @@
 
     private void getDataFromat(String status) {
         // closing_time is read as whole seconds of remaining time, not as a date: "3661" gives
-        // 3661000 ms, shown as 0 days, 1 hour, 1 minute and 1 second.
-        time = Long.parseLong(status) * 1000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //毫秒ms
-        diff = 1 * 60 * 60 * 1000;
+        // 3661000 ms, shown as 0 days, 1 hour, 1 minute and 1 second. The end is fixed once as a
+        // deadline on the elapsed-time clock, and every tick works out what is left from it.
+        long remaining = Long.parseLong(status) * 1000;
+        // A reload may start a new countdown while an older one is still posted.
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining > 0) {
+            // A countdown with time left may reload the details once more when it runs out.
+            expiryReloaded = false;
+        }
 
         runnable = new Runnable() {
 
             @Override
             public void run() {
-                // Each tick sends the current value before lowering it. With 3000 ms left the
-                // labels show 3 s, 2 s and 1 s, and the runnable stops once time reaches 0,
-                // without showing 0.
-                Message message = mHandler.obtainMessage();
-                message.obj = time;
-                mHandler.sendMessage(message);
-                time -= 1000;
-                if (time > 0) {
-                    mHandler.postDelayed(this, 1000);
+                // Each tick shows what is left until the deadline, rounded up to whole seconds, so
+                // with 3000 ms left the labels show 3 s, 2 s, 1 s and finally 0 s. A deadline that
+                // has already passed shows 0 at once instead of a negative time.
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    time = 0;
+                    sendCountdown(time);
+                    onCountdownFinished();
+                    return;
                 }
+                time = (left + 999) / 1000 * 1000;
+                sendCountdown(time);
+                // The next tick is aimed at the next whole-second boundary, not a fixed 1000 ms
+                // later, so lateness in the main loop does not add up.
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         };
         try {
             // The first tick runs on a later pass of the main loop, and after that each tick
-            // reschedules itself 1000 ms later.
+            // reschedules itself for the next second boundary.
             mHandler.post(runnable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,12 +533,40 @@
 
     }
 
+    private void sendCountdown(long remaining) {
+        Message message = mHandler.obtainMessage();
+        message.obj = remaining;
+        mHandler.sendMessage(message);
+    }
+
+    private void stopCountdown() {
+        // mHandler carries only countdown ticks and their messages, so clearing all of them stops
+        // whichever countdown this page started, even after the static runnable was replaced.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onCountdownFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        // The closing time has passed, so bidding is closed here at once; the bid button then
+        // shows 已竞价结束 instead of opening the bid screen.
+        xcdetail_status.setText("竞价完成");
+        status = "竞价完成";
+        if (!expiryReloaded) {
+            // Ask the server once for the real state, so a bid that moved on or got more time
+            // shows that instead.
+            expiryReloaded = true;
+            getJJXCDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so the countdown stops posting updates once the activity is
-        // destroyed.
-        mHandler.removeCallbacks(runnable);
+        // Drops pending ticks and messages so the countdown stops posting updates, and cannot
+        // reload the details, once the activity is destroyed.
+        stopCountdown();
 
     }
 }
